Rule scripts can only pass absolute dates to `time.date(...)` in the exact form `yyyy/MM/dd HH:mm:ss`. A date with no time part, a time without seconds, or the common dash-separated and ISO-style forms (`2024-05-01T08:30:00`) are all rejected with "Failed to format date time". Rule authors have to pad every value to the one layout.

`date()` should also accept these everyday layouts, read in the same zone as today. A date-only value should mean midnight of that day. Inputs that already work must give the same millis. Unusable input must still fail with the same message.

Right now `date()` builds a single formatter from `DateTimeFormatHelper.forPattern("yyyy/MM/dd HH:mm:ss")`. It pins that formatter to the zone of `engineHelper.clock.now()` and parses the string with it. The code says so itself: a string in any other layout fails. Any `IllegalArgumentException` from the parse, including the wrapped failure of the daylight-saving retry, becomes a new `IllegalArgumentException` with the message "Failed to format date time [ ... ]". The only layout a script can use is therefore the full slash form with seconds. A rule that means "from the first of May" has to write "2024/05/01 00:00:00", and a value copied from an ISO timestamp is rejected outright.

I want `date()` to try a short, fixed list of layouts in order. The first entry is the current canonical layout, so any input that works today is still parsed by the same pattern, in the same zone, and gives the same millis. After it come `yyyy/MM/dd HH:mm`, `yyyy/MM/dd`, and the dash forms `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. A date-only layout leaves the time fields at zero, so it means local midnight in the clock's zone. That is the only sensible reading for a wall-clock helper.

Another route is one formatter with optional sections, built with Joda's builder. I prefer a list of plain pattern strings passed through `DateTimeFormatHelper.forPattern`, because the file already calls it that way. A list is also easy to read and extend, and it keeps each layout strict. Joda's `parseDateTime` rejects input that is not fully consumed, and `forPattern` probably hands back an ordinary Joda formatter, which still has to be checked. If so, "2024/05/01 08:30:45" cannot be matched by the minute-only pattern, because the trailing ":45" is left over. Likewise "2024/05/01 08:30" cannot match the seconds pattern. The layouts never overlap, so order only affects speed and which failure becomes the cause. The canonical form still comes first.

The daylight-saving handling needs care. Today the `IllegalInstantException` catch sits inside the `IllegalArgumentException` catch. I am moving the parse plus its `withOffsetParsed` retry into a small static helper, so every layout gets the same gap treatment. The helper catches the first `IllegalInstantException` and retries. If the retry also throws, the exception goes back to `date()`. There it must not fall through to the next layout: the layout did match, only the instant is impossible, and no other pattern would help. So `date()` catches `IllegalInstantException` before `IllegalArgumentException` and throws the usual wrapped message right away. That is the same outcome callers get today from a failed retry.

When no layout matches, the message text stays "Failed to format date time [ input ]". For the cause I keep the failure from the first, canonical pattern. That keeps the cause close to what it is now, and I attach the failures from the other layouts as suppressed exceptions, so the full picture is still there for debugging. The zone is read once from `engineHelper.clock.now()` before the loop, not once per pattern. That needs an import of `DateTimeZone`. The class header comment and the comment on `date()` must stop saying that only one layout works.

Some examples with the zone set to UTC. "2024/05/01 08:30:00" currently parses to 1714552200000, and under the new code the first pattern matches and gives the same 1714552200000. "2024/05/01" currently throws `IllegalArgumentException` ("Failed to format date time [ 2024/05/01 ]"). Under the new code the first two patterns fail, `yyyy/MM/dd` matches, and the result is 1714521600000, which is midnight. "2024-05-01T08:30:00" is rejected today and now gives 1714552200000. "tomorrow" fails every pattern under both versions and still throws with the same message.

A null argument still reaches `parseDateTime` on the first pattern and still fails there the same way, because the loop does not guard it specially. `delayUntil`, `format` and `hour` are untouched. Their callers, the `AppServiceProvider` construction and the `time` parameters of the rule context and engine factory, still compile against the same constructor and methods. `DATE_PATTERNS` is private, so no public name changes.

One subtlety is input with a two-digit year or extra spaces. Joda's `yyyy` accepts a variable number of digits, so "24/05/01 00:00:00" would parse as year 24 in every version. That is existing behaviour and I am not tightening it. Surrounding whitespace still fails every layout, as it does now.

Tests should pin down several things. Each accepted layout gives the expected millis in a fixed non-UTC zone. The canonical layout's results are unchanged. A date-only input equals the full form with "00:00:00". Input with trailing characters is rejected with the "Failed to format date time" message and the first pattern's exception as cause. A wall-clock time inside a spring-forward gap behaves the same for the slash-with-seconds layout as it did before, and the same way for the new layouts.

@@ -1,5 +1,6 @@
 /*
- * Gives rule scripts time helpers: parsing an absolute date-time string into epoch millis, turning
+ * Gives rule scripts time helpers: parsing an absolute date-time string (slash or dash dates, with
+ * or without a time part) into epoch millis, turning
  * a delay expression into a millisecond duration from now, and reading the current hour. Two
  * clocks are involved: the translator's clock sets the zone used for parsing, while the NowSource
  * anchors delays and hour().
@@ -20,10 +21,22 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
 
 public class TimeNamespace {
     public static final String VARIABLE_NAME = "time";
+    // Layouts date() accepts, tried in order; the first is the original canonical layout. Each
+    // pattern must consume the whole input, so a string never matches a shorter layout by accident.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
     final NowSource dateTimeFactory;
     private final Lazy<DelayExpressionTranslator> ruleEngineHelper;
 
@@ -34,27 +47,39 @@
 
     public long date(String yearMonthDayHoursMinutesSeconds) {
         DelayExpressionTranslator engineHelper = ruleEngineHelper.get();
-        long date;
+        // Input is read as wall-clock time in the clock's current zone. Each layout in
+        // DATE_PATTERNS is tried in turn; a date-only layout means midnight of that day.
+        DateTimeZone zone = engineHelper.clock.now().getZone();
+        IllegalArgumentException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatHelper.forPattern(pattern).withZone(zone);
+            try {
+                return parseAllowingGap(dateTimeFormatter, yearMonthDayHoursMinutesSeconds);
+            } catch (IllegalInstantException e) {
+                // IllegalInstantException extends IllegalArgumentException, so this catch must
+                // come first. The layout matched but the retry failed too; other layouts cannot help.
+                throw new IllegalArgumentException("Failed to format date time [ " + yearMonthDayHoursMinutesSeconds + " ]", e);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // No layout matched: the cause is the canonical layout's failure, the others are suppressed.
+        throw new IllegalArgumentException("Failed to format date time [ " + yearMonthDayHoursMinutesSeconds + " ]", firstFailure);
+    }
+
+    private static long parseAllowingGap(DateTimeFormatter dateTimeFormatter, String text) {
         try {
-            // Input is read as wall-clock time in the clock's current zone; a string in any other
-            // layout fails here.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatHelper.forPattern("yyyy/MM/dd HH:mm:ss")
-                    .withZone(engineHelper.clock.now().getZone());
-            try {
-                date = dateTimeFormatter.parseDateTime(yearMonthDayHoursMinutesSeconds).getMillis();
-            } catch (IllegalInstantException e) {
-                // A local time that doesn't exist in the zone, such as one inside a
-                // daylight-saving gap, throws IllegalInstantException, so a second parse with
-                // withOffsetParsed is attempted.
-                date = dateTimeFormatter.withOffsetParsed().parseDateTime(yearMonthDayHoursMinutesSeconds).getMillis();
-            }
-        } catch (IllegalArgumentException e) {
-            // IllegalInstantException extends IllegalArgumentException, so the inner catch must
-            // come first, and a failure in the retry is also wrapped here with the input.
-            throw new IllegalArgumentException("Failed to format date time [ " + yearMonthDayHoursMinutesSeconds + " ]", e);
+            return dateTimeFormatter.parseDateTime(text).getMillis();
+        } catch (IllegalInstantException e) {
+            // A local time that doesn't exist in the zone, such as one inside a daylight-saving
+            // gap, throws IllegalInstantException, so a second parse with withOffsetParsed is
+            // attempted. If that also fails, the exception goes back to date().
+            return dateTimeFormatter.withOffsetParsed().parseDateTime(text).getMillis();
         }
-
-        return date;
     }
 
     public long delayUntil(String until) {
